The options table can only be read and written today. Once an option has been stored there is no way to forget it. Writing null just keeps the row with a NULL value, and reading it back then looks the same as an option that was never set. There is also no way to see which options exist without knowing every name in advance.

I want three things: check whether an option is present, delete one, and get all stored options at once. Deleting the schema version must not be possible this way, because losing it would make migrations run again.

BaronDBH keeps named settings in a two-column options table, with name as the primary key and value as nullable TEXT. The getter `option(name)` runs a parameterised SELECT and returns the first value, or null when the cursor is empty. The setter `option(name, value)` tries an update first. When no row changes, it adds the name and inserts. The schema version lives in the same table under the row `schema_version` and has its own pair of methods, `getSchemaVersion` and `setSchemaVersion`.

The gap is that the lifecycle of an option stops at "set". A caller can create or overwrite a row but never drop it. Null does not help either. Take a database holding device_id = "abc". `option("device_id", null)` updates one row, so it returns true and the row stays with a NULL value. `option("device_id")` then returns null, which is exactly what it returns for a name that has no row at all. The getter has no way to report the difference. We know the program reads `device_id` and writes it back, so it probably relies on null meaning "not set yet". A stored NULL that reads the same as absence makes that ambiguous.

I want three small additions that all serve managing the options table as a set of entries. The first is a presence check. The second is a delete. The third is a way to list everything stored. Each stays with the file's own job: they touch only the options table through the same `sqlite` handle and the same parameterised `name = ?` style the class already uses.

For presence I considered changing the getter to return something other than null for missing rows. That would break the existing caller, which gets a String back today, and it would change a result people already depend on. A separate boolean check, `hasOption`, leaves the getter untouched. It uses the same query shape as the getter and only asks whether `moveToFirst` succeeds. It closes its cursor in a finally block, as the other readers in the class do.

For deletion I considered making `option(name, null)` delete the row instead of storing NULL. That changes what the current setter does for a caller that may pass a null it just read. It also changes its return value semantics. So null keeps working as today, and deletion gets its own method, `removeOption`. It calls `SQLiteDatabase.delete` with the same `"name = ?"` clause and bound argument. It returns true when the delete reports more than 0 rows and false otherwise. Since name is the primary key, that count is 0 or 1.

The schema version deserves care. `getSchemaVersion` falls back to 0 when there is no `schema_version` row. The subclass's maintenance runs migrations guarded by checks like `getSchemaVersion() < 2`, `< 4` and `< 6`. If someone removed that row through a generic delete, the next construction would see version 0 and run every migration step again against tables that already exist. So `removeOption` compares the name against a private constant holding `schema_version`. For that name it returns false without touching the table. I keep the existing literal queries in `getSchemaVersion` and `setSchemaVersion` as they are and only add the constant for the new guard, so the stored row name can still drift. Setting the version stays the job of `setSchemaVersion`.

For listing, `options()` runs `SELECT name, value FROM options ORDER BY name`. It fills a LinkedHashMap, so iteration follows the ORDER BY and callers get a stable alphabetical order. It includes `schema_version`, because hiding it would make the listing lie about what the table holds. Values stored as NULL appear as null map entries, which `hasOption` or `containsKey` can tell apart from missing names. The map is a fresh copy, so editing it has no effect on the database. Returning a Map needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

With device_id = "abc" and schema_version = 6 stored, the current code has no listing at all. Under the new lines `options()` gives {device_id=abc, schema_version=6} in name order, with device_id first. The version comes back as the string "6". `setSchemaVersion` puts an int, but the value column has TEXT affinity, so SQLite stores it as text, and `getString` would render it as "6" anyway. Continuing the example, `hasOption("device_id")` is true and `removeOption("device_id")` returns true. After that `hasOption("device_id")` is false, `option("device_id")` is null, and a second `removeOption("device_id")` returns false. `removeOption("schema_version")` returns false and `getSchemaVersion()` still reports 6.

Some edge cases. Names are bound as arguments, so quotes or percent signs in a name need no escaping. The `=` comparison on a TEXT column uses SQLite's default binary collation, so it is case-sensitive. The Java `equals` guard is case-sensitive too, which means "Schema_Version" is an ordinary option that can be removed. That is consistent, because `getSchemaVersion` would never read it. A null name reaches the new methods the same way it would reach the existing getter. It probably fails in Android's argument binding just as `option(null)` does today, so I add no special handling. Calling any of the new methods after `finalize` has nulled `sqlite` fails the same way the existing methods would, and that stays as it is.

The existing comments need to keep telling the truth. I extend the class header so it mentions checking, removing and listing, and that `schema_version` cannot be removed that way. I add short docs to the getter and setter. The getter doc says null covers both a missing row and a NULL value. The setter doc says null is stored rather than treated as deletion. Nothing in the existing methods' behaviour changes, and the calls the program makes today, `option("device_id")`, `option("device_id", id)` and the schema version pair from the subclass, compile and behave exactly as before.

A test should pin down several points. `hasOption` is false on a fresh database and true after setting an option to null. `removeOption` returns true once and false on the second call. `removeOption("schema_version")` returns false and leaves `getSchemaVersion` unchanged. `options()` lists entries in name order, with null values present as null entries, and editing the returned map does not change what `option` later reads.

@@ -3,7 +3,8 @@
  * records the new object as the shared instance. The constructor then runs maintenance, which
  * creates the options name/value table when it is absent. Reads and writes of named options go
  * through that table, including the schema version stored under schema_version. Each write is an
- * update-then-insert upsert.
+ * update-then-insert upsert. Options can also be checked for presence, removed, and listed as a
+ * whole; the schema_version row cannot be removed that way.
  */
 package org.calvanix.baron.models;
 
@@ -12,9 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaronDBH {
 
     private static final String TAG = "DBH";
+
+    /**
+     * Name of the option row that holds the schema version; removeOption refuses to delete it.
+     */
+    private static final String SCHEMA_VERSION_OPTION = "schema_version";
 
     /**
      * Set by the constructor, so getInstance returns null until a BaronDBH or subclass has been
@@ -77,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the stored value, or null both when the option is missing and when its value is
+     * NULL; hasOption tells the two apart.
+     */
     public String option(String name) {
         Cursor res = this.sqlite.rawQuery("SELECT value FROM options WHERE name = ?", new String[] {name});
         try {
@@ -89,6 +102,23 @@
         }
     }
 
+    /**
+     * Tells whether a row exists for the name, which option(name) alone cannot do because it
+     * returns null both for a missing row and for a row whose value is NULL.
+     */
+    public boolean hasOption(String name) {
+        Cursor res = this.sqlite.rawQuery("SELECT name FROM options WHERE name = ?", new String[] {name});
+        try {
+            return res.moveToFirst();
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
+     * Stores the value under the name. Passing null keeps the row with a NULL value rather than
+     * deleting it; removeOption is the way to drop an option.
+     */
     public boolean option(String name, String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
@@ -99,6 +129,36 @@
             return this.sqlite.insert("options", null, values) > 0;
         }
         return true;
+    }
+
+    /**
+     * Deletes the named option. Returns true when a row was deleted and false when there was no
+     * such option. The schema_version row is left alone and false is returned, because removing it
+     * would make getSchemaVersion report 0 and maintenance rerun every migration.
+     */
+    public boolean removeOption(String name) {
+        if (SCHEMA_VERSION_OPTION.equals(name)) {
+            return false;
+        }
+        return this.sqlite.delete("options", "name = ?", new String[] {name}) > 0;
+    }
+
+    /**
+     * Returns every option as name/value pairs ordered by name, including schema_version. Values
+     * stored as NULL appear as null entries. The map is a fresh copy; changing it does not touch
+     * the database.
+     */
+    public Map<String, String> options() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor res = this.sqlite.rawQuery("SELECT name, value FROM options ORDER BY name", null);
+        try {
+            while (res.moveToNext()) {
+                result.put(res.getString(0), res.getString(1));
+            }
+        } finally {
+            res.close();
+        }
+        return result;
     }
 
     protected void maintenance() {
